When a component or event name reaches dispatchEvent or dispatchGenericEvent as null, the frame forwards the null, and any failure surfaces later inside the dispatch without saying which argument was missing. A missing name should be rejected at once as a Kawa type error that names the procedure and position.

In apply4, selectors 15 and 16 turn the second argument (and, for 15, the third) into a String with `arg == null ? null : arg.toString()`. The comment there says this is on purpose, so that null is not turned into the text "null". That avoids a misleading name, but the null still goes into dispatchEvent or dispatchGenericEvent. A component or event name is probably used there to find the handler, so a null most likely ends as a bare NullPointerException deep in the dispatch. The Component and Object[] arguments next to it already get a WrongType that names the procedure and the position. The names are the only arguments of these calls that fail without that context.

The cast helper already turns a bad argument into a WrongType built from a ClassCastException, the procedure name and the argument number. I add a small sibling helper that converts a name the same way. It throws the same kind of WrongType, built with the same constructor, when the value is null, and otherwise returns `value.toString()`. I prefer this to converting null to "null", because that would hide the mistake behind a lookup for a handler called "null". I also prefer it to an IllegalArgumentException, because Kawa callers already handle WrongType from this frame.

Some examples. Selector 15 with arg2 null, arg3 "Click" and a valid component and array: today dispatchEvent receives a null componentName. Afterwards it throws WrongType for "dispatchEvent", argument 2, before the call is made. Selector 16 with arg2 null gives WrongType for "dispatchGenericEvent", argument 2. A Symbol or String name still gives its toString() text as before. The Scheme-truth handling of the flag in case 16 does not change, and neither does the order of the casts. The comment in case 15 that says null stays null becomes false, so I rewrite it.

A test should call the frame with selector 15 and a null second or third argument and check that the WrongType names dispatchEvent with the right number. It should also check selector 16 with a null second argument, and that a non-null Symbol name still reaches the dispatch as its text.

@@ -217,15 +217,15 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return null;
          case 15:
-            // The two names are converted with toString, so any object is accepted, and null stays
-            // null rather than becoming the text 'null'. A non-Component first argument or a
-            // non-array fourth raises WrongType naming that position.
-            return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(),
-                  arg3 == null ? null : arg3.toString(), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+            // The two names are converted with toString, so any non-null object is accepted. A null
+            // name, a non-Component first argument or a non-array fourth raises WrongType naming
+            // that position.
+            return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), name(arg2, "dispatchEvent", 2),
+                  name(arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
          case 16:
             // The flag follows Scheme truth: only the Boolean.FALSE object counts as false. So
             // null, a string, or even a separately created Boolean false all pass as true.
-            this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), arg2 == null ? null : arg2.toString(),
+            this.$main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), name(arg2, "dispatchGenericEvent", 2),
                   arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
             return null;
          default:
@@ -243,4 +243,13 @@
          throw new WrongType(e, procedure, argument, value);
       }
    }
+
+   // Converts a component or event name with toString. A null name throws WrongType for that
+   // position here instead of failing later inside the dispatch.
+   private static String name(Object value, String procedure, int argument) {
+      if (value == null) {
+         throw new WrongType(new ClassCastException("null is not a component or event name"), procedure, argument, value);
+      }
+      return value.toString();
+   }
 }
